The settings screen offers an "Intensity" cycler that reads the glow intensity from the config and steps it through the glow feature, but the feature has no way to step it, and the live glow ignores it entirely. Its post chain always passes a fixed strength of 1.0. I want a fixed, wrapping set of named intensity levels that can be cycled both ways and saved. The live glow should use the chosen level and rebuild only when color or intensity changes. Unknown or missing stored values should keep today's strength. Presets keep their own fixed strength.

Today the live mode builds its post chain in code so that the color can go into the uniforms. The AbdiksGlowConfig block gets a vec4 color and then one float, and that float is hard-coded as new UniformValue.FloatUniform(1.0f). From the comment and the block name, the float is probably the glow strength. Whatever the user picks, the live glow renders at that single strength.

The settings screen already has an "Intensity" cycler next to the "Shader" one. It reads cfg.postProcessGlowIntensity and calls PostProcessGlowFeature::cycleIntensity. This class defines cycleType in two overloads but nothing for intensity, so that cycler has nothing to call. Because the getter is written the same way as the shader one, the config field is probably a String. I treat the intensity as a named level stored as a String, just like postProcessGlowType.

I add a small ordered list of level names: "faint", "low", "medium", "high" and "max". Next to it goes a private float array that lines up with it by position: 0.25, 0.5, 1.0, 1.5 and 2.0. "medium" is the default and maps to exactly 1.0, so anyone whose config holds the default keeps exactly today's picture. I keep the names in a list, like TYPES, because the cycling order must be stable. A Map would need a second structure for order anyway. A parallel array keeps the names and the values next to each other in the source.

Reading a stored value has a trap. TYPES and the new list are List.of lists, and those throw on indexOf(null). The existing cycleType ignores this, but a config written before the intensity field existed may well leave it null. So a small helper turns the stored name into an index. It returns the default level's index for null, and it does the same for any name not in the list. Both the factor lookup and the cycling go through that helper, so they agree on what an odd value means.

The cycling methods mirror cycleType. The no-argument version steps forward by one. The int version uses Math.floorMod on the index plus the direction, writes the new name back and saves. With five levels, "max" forward wraps to "faint" and "faint" backward wraps to "max". An unknown stored name counts as index 2 before stepping, so forward gives "high" and backward gives "low". Keeping both overloads matters: the method reference in the screen resolves against whatever functional interface the cycler takes, exactly as it does for cycleType.

cycleIntensity does not touch the renderer, unlike cycleType. There is nothing to push into the post effect slot. The live chain reads the config every frame in processLiveIfActive, so it notices the new level on the next frame without help. The presets are plain resource ids, and the id and the active flag are all the accessor can set. They cannot take a strength from the config without a separate resource per level. I say in the class comment, and next to the live-mode remark in tick, that the presets ignore the intensity, so nobody goes looking for it there later.

In processLiveIfActive, the call to ensureLiveChain gains a second argument, the factor for cfg.postProcessGlowIntensity. The alpha mask on the color stays as it is, so the existing remark that alpha-only changes never rebuild still holds.

The real work is in the rebuild key. ensureLiveChain currently compares only liveChainColor against the masked rgb. That check both skips rebuilding a working chain and blocks retrying a failed build. If I only passed the intensity into buildLiveChain, changing the level would have no effect until the color also changed, because the cached chain would still match. So I add a liveChainIntensity field next to liveChainColor. Both early returns now require the color and the intensity to match. Before building, both are stored together, so a failed build is remembered for that exact pair and retried only when one of them changes.

I start liveChainIntensity at Float.NaN. The -1 color already forces the first build, but NaN never compares equal, so the field means "nothing built yet" on its own. Comparing floats with == is safe here because every value comes straight from the same constant array, with no arithmetic in between.

buildLiveChain gets the intensity as a parameter and puts it into the FloatUniform in place of 1.0f. I update the comment on the uniform list to say the second value is the intensity.

Several comments become false and need mending. The one on liveChainFailed says a color change clears the block; it becomes a color or intensity change. The one at the top of ensureLiveChain should say the chain rebuilds when the color or the intensity really changed. The one before storing the key should say both values are stored. The failure log text stays word for word.

Two examples. A live color of 0xFF8000 with the stored level "high" builds today with r=1.0, g≈0.502, b=0.0 and a strength of 1.0. With the new code the same color builds with 1.5. The chain compiles once, and later frames return early because both parts of the key match. If the user then cycles to "max", the next frame sees 2.0 against the stored 1.5. It closes the old chain and builds a new one, again exactly once. A stored level of null or "bogus" gives 1.0, identical to today's uniform, so the result is visually unchanged.

A test should pin down the pure parts, since the chain needs a running client. It should check that every name maps to its factor and that null and unknown names map to 1.0. It should check that cycling wraps in both directions and that cycling from an unknown value lands on "high" or "low". If the rebuild logic can be exercised, it should show that changing only the intensity counts as a new key, while changing only alpha does not.

@@ -23,7 +23,8 @@
  * Switches which screen-wide glow post effect the game renders. Preset types are applied by
  * writing {@code abdiksmod:abdiksmod_glow_<type>} into the game renderer's post effect slot via an
  * accessor mixin; the {@link #LIVE_TYPE} type instead runs a programmatically built post chain
- * whose color comes from the config.
+ * whose color and intensity come from the config. The presets have their strength fixed in their
+ * own effect definitions, so the intensity setting only changes the live glow.
  */
 public class PostProcessGlowFeature {
 
@@ -47,10 +48,46 @@
         LIVE_TYPE
     );
 
+    /**
+     * Intensity used when the stored value is missing or not one of {@link #INTENSITIES}. It maps to
+     * a strength of 1.0.
+     */
+    public static final String DEFAULT_INTENSITY = "medium";
+
+    /**
+     * Cycling order of the glow intensity levels, weakest first. Each entry pairs by position with
+     * {@link #INTENSITY_FACTORS}.
+     */
+    public static final List<String> INTENSITIES = List.of(
+        "faint", "low", DEFAULT_INTENSITY, "high", "max"
+    );
+
+    /**
+     * Value written into the float of the AbdiksGlowConfig uniform block for each entry of
+     * {@link #INTENSITIES}, in the same order; the default level maps to 1.0.
+     */
+    private static final float[] INTENSITY_FACTORS = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+
     private PostProcessGlowFeature() {}
 
     private static Identifier effectIdFor(String type) {
         return Identifier.fromNamespaceAndPath("abdiksmod", "abdiksmod_glow_" + type);
+    }
+
+    /**
+     * Position of a stored intensity name in {@link #INTENSITIES}; a missing or unknown name gives
+     * the position of {@link #DEFAULT_INTENSITY}.
+     */
+    private static int intensityIndex(String intensity) {
+        // List.of lists reject null in indexOf, so a missing value is checked first.
+        int idx = intensity == null ? -1 : INTENSITIES.indexOf(intensity);
+        if (idx < 0) idx = INTENSITIES.indexOf(DEFAULT_INTENSITY);
+        return idx;
+    }
+
+    /** Uniform value for a stored intensity name, e.g. "high" gives 1.5 and an unknown name 1.0. */
+    private static float intensityFactor(String intensity) {
+        return INTENSITY_FACTORS[intensityIndex(intensity)];
     }
 
     /** Advances the configured glow type by one step; see {@link #cycleType(int)}. */
@@ -90,6 +127,27 @@
         }
     }
 
+    /** Advances the configured glow intensity by one step; see {@link #cycleIntensity(int)}. */
+    public static void cycleIntensity() {
+        cycleIntensity(1);
+    }
+
+    /**
+     * Moves the configured glow intensity by {@code direction} (+1 forward, -1 backward), wrapping
+     * around the list, and saves the config. Nothing has to be applied to the renderer here: the
+     * live chain reads the intensity every frame and rebuilds when it changes, and the presets
+     * ignore it.
+     */
+    public static void cycleIntensity(int direction) {
+        AbdiksConfig cfg = AbdiksConfig.get();
+        // A stored intensity not in the list is treated as the default level before stepping.
+        int idx = intensityIndex(cfg.postProcessGlowIntensity);
+        int n = INTENSITIES.size();
+        // floorMod wraps both ways: "max" forward gives "faint", "faint" backward gives "max".
+        cfg.postProcessGlowIntensity = INTENSITIES.get(Math.floorMod(idx + direction, n));
+        cfg.save();
+    }
+
     /** Reads the config state and switches the game's post effect accordingly. Called each client tick. */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -117,6 +175,7 @@
             mc.gameRenderer.clearPostEffect();
         }
         // Live mode has no preset to manage here — it is processed every frame by processLiveIfActive.
+        // The intensity is not read here either: presets keep the strength of their own definitions.
     }
 
     private static PostChain liveChain;
@@ -125,8 +184,13 @@
      */
     private static int liveChainColor = -1;
     /**
-     * Set only by a failed build for liveChainColor; a color change clears the block by trying
-     * again.
+     * Intensity factor the current chain (or the last failed build) was made for. NaN never equals
+     * any factor, so it also means "nothing built yet".
+     */
+    private static float liveChainIntensity = Float.NaN;
+    /**
+     * Set only by a failed build for liveChainColor and liveChainIntensity; a change of either
+     * clears the block by trying again.
      */
     private static boolean liveChainFailed;
 
@@ -143,7 +207,7 @@
 
         // The mask drops alpha, so 0x80FF0000 and 0xFFFF0000 share one chain and changing only
         // alpha never rebuilds.
-        ensureLiveChain(cfg.postProcessGlowLiveColor & 0xFFFFFF);
+        ensureLiveChain(cfg.postProcessGlowLiveColor & 0xFFFFFF, intensityFactor(cfg.postProcessGlowIntensity));
         if (liveChain == null) return;
 
         GameRendererGlowAccessor accessor = (GameRendererGlowAccessor) gameRenderer;
@@ -152,11 +216,13 @@
         liveChain.process(gameRenderer.mainRenderTarget(), accessor.abdiksmod$getResourcePool());
     }
 
-    private static void ensureLiveChain(int rgb) {
-        // Only rebuilds when the color really changed (and doesn't retry a failed build for the
-        // same color) — building a PostChain compiles shaders, which must not happen every frame.
-        if (liveChainFailed && liveChainColor == rgb) return;
-        if (liveChain != null && liveChainColor == rgb) return;
+    private static void ensureLiveChain(int rgb, float intensity) {
+        // Only rebuilds when the color or the intensity really changed (and doesn't retry a failed
+        // build for the same pair) — building a PostChain compiles shaders, which must not happen
+        // every frame. The factors come straight from INTENSITY_FACTORS, so == is exact here.
+        boolean sameKey = liveChainColor == rgb && liveChainIntensity == intensity;
+        if (liveChainFailed && sameKey) return;
+        if (liveChain != null && sameKey) return;
 
         if (liveChain != null) {
             // The old chain is closed before it is replaced, so its resources are released even if
@@ -164,11 +230,12 @@
             liveChain.close();
             liveChain = null;
         }
-        // The color is stored before building, so a failed build is remembered for this exact
-        // color.
+        // Color and intensity are stored before building, so a failed build is remembered for this
+        // exact pair.
         liveChainColor = rgb;
+        liveChainIntensity = intensity;
         try {
-            liveChain = buildLiveChain(rgb);
+            liveChain = buildLiveChain(rgb, intensity);
             liveChainFailed = false;
         } catch (ShaderManager.CompilationException e) {
             System.out.println("[AbdiksMod] PostProcessGlowFeature: failed to build live-color post chain: " + e);
@@ -177,7 +244,7 @@
         }
     }
 
-    private static PostChain buildLiveChain(int rgb) throws ShaderManager.CompilationException {
+    private static PostChain buildLiveChain(int rgb, float intensity) throws ShaderManager.CompilationException {
         Minecraft mc = Minecraft.getInstance();
         // Channels become 0..1 floats, e.g. 0xFF8000 gives r=1.0, g≈0.502, b=0.0.
         float r = ((rgb >> 16) & 0xFF) / 255f;
@@ -198,11 +265,11 @@
             new PostChainConfig.TargetInput("Depth", mainTargetId, true, false)
         );
         // The values fill the AbdiksGlowConfig block in list order: vec4 color first, then the
-        // float.
+        // intensity float.
         Map<String, List<UniformValue>> glowUniforms = Map.of(
             "AbdiksGlowConfig", List.of(
                 new UniformValue.Vec4Uniform(new Vector4f(r, g, b, 1f)),
-                new UniformValue.FloatUniform(1.0f)
+                new UniformValue.FloatUniform(intensity)
             )
         );
         // Writes to the swap target instead of main because this pass also reads main as its color
